The up and down buttons beside the source and target field lists only work when exactly one field is selected. If a user selects several fields, for example a run of columns that all need to shift to line up with the target table, clicking up or down does nothing at all. They have to move each field one at a time, and re-select it every time. Both lists should move every selected field one step per click and keep the selection on the moved fields. Single-field moves and the edge behaviour at the top and bottom should stay as they are.

The four move handlers, getGoUp, getGoDown, getGoUp2 and getGoDown2, are reached by name through getCommonActionByMethodName. Each one follows the same recipe. It guards against an empty list or no selection, then reads getSelectedValues only to reject anything but a single selection. It takes getSelectedValue and getSelectedIndex, and swaps that one item with its neighbour by removing it and inserting it one slot over. Then it re-selects the moved item, recolours the lists with setListColor and empties pic.pc.defList. The comment in getGoUp says so plainly: the `object.length != 1` check is what blocks a multiple selection.

The limitation is the whole problem. The panel pairs source and target names purely by position. So the common repair after an auto-align via getContrast is to shift a group of neighbouring fields by one or two places. Today that means one click, re-select, one click, re-select, for every field in the group. The lists already allow multiple selection, because getRemove and getRemove2 act on every selected value. So it is odd that moving ignores the same selection.

I want a selected group to move together, one step per click. The simplest rule that matches the single-item behaviour is this. If the topmost selected item is already at index 0, an up click does nothing. If the bottommost selected item is already the last element, a down click does nothing. That is exactly what `index > 0` and `index < size - 1` do today for one item. It also means the selected items keep their spacing, so a user who picked every other field does not see them collapse into a block at the edge.

I considered letting items at the edge stay put while the others keep moving, the way some editors do. With positional pairing, that silently changes the gaps between selected fields. It also makes the selection drift in a way that is hard to predict from one click to the next. Stopping the whole selection at the edge is easier to reason about, and it is exactly what one item does now.

For the mechanics I use getSelectedIndices, which JList returns in increasing order. For an up move I walk the indices from first to last. Each item is taken out at its index and reinserted one slot higher, the same remove-then-insert the code already uses. Walking upward is what makes this correct. Take [a, b, c, d] with {1, 2} selected. Moving b to index 0 gives [b, a, c, d]. No: removing b at 1 and inserting it at 0 gives [b, a, c, d] only when b was at 1. Concretely, with {2, 3} selected, c moves to 1 giving [a, c, b, d], then d at 3 moves to 2 giving [a, c, d, b]. That is the block moved up intact. For a down move I walk the indices from last to first. With {1, 2} selected, c goes to 3 giving [a, b, d, c], then b goes to 2 giving [a, d, b, c].

Reading values by index from the model, instead of getSelectedValue, also gives each selected item its own value. Each move acts on the exact element at that position, not on whatever matches by name.

After the loop the selection has to follow the moved items. Otherwise repeated clicks would move different fields. For that I need the old indices shifted by minus one or plus one. All four handlers need it, so I add one small private helper that returns a new int array with a fixed step added to each index. Then I pass the result to setSelectedIndices.

I deliberately keep the helper to plain int arrays rather than passing the list models and JLists around. Declaring parameters with the model's type would tie the helper to how pic declares defList1 and defList2. That is probably a raw DefaultListModel, but I'd rather not depend on it. Keeping the model calls inline mirrors the existing code: remove and add at an index, with toString on the stored value as before.

For a single selection the new code does what the old code did. Take getGoUp on the source list [编号, 题名, 日期, 责任者] with only 日期 selected at index 2. Today the item is removed and reinserted at 1, giving [编号, 日期, 题名, 责任者] with index 1 selected. Under the new lines, getSelectedIndices returns {2} and the first index is above 0. The one item moves to 1 and the selection becomes {1}, which is the same list and the same selection. With 编号 at index 0 selected, both versions do nothing.

The multi-item case is where behaviour changes. Select 题名 and 日期, at indices 1 and 2, and click up. Today the length check returns early and nothing happens. With the new lines the list becomes [题名, 日期, 编号, 责任者] and the selection becomes {0, 1}. A second click finds index 0 at the top and leaves everything alone. As another example, on [a, b, c, d] with {0, 2} selected, a down click gives [b, a, d, c] with {1, 3} selected. A further down click then stops, because the last selected index equals size minus 1.

The side effects stay tied to an actual move, as they are today. The old code called setListColor and cleared pic.pc.defList only inside the `if` that performed the move, and failing that `if` at the edge skipped both. The new code keeps that property. The edge checks return before anything is touched, and the recolour and clear of the dedupe fields happen only after items have moved. That matters because clearing pic.pc.defList on a no-op click would throw away the user's dedupe choice for nothing.

I keep the existing guard at the top of each handler, the empty list, the null JList and the null getSelectedValue check. When nothing is selected, getSelectedIndices would be empty anyway. Still, I add an explicit length check so the index lookups can never run on an empty array. The comments in three of the handlers describe single-selection behaviour and the "only indexes 0 to 2" example, so they have to be rewritten to describe the group move and the edge rule. The file header's summary of what the user can do gets a short note that reordering now works on several fields at once.

No public method, listener getter or name changes. PnlImportContrast still wires btnGoUp, btnGoDown, btnGoUp2 and btnGoDown2 through the same getters, and the method-name strings stay the same. So nothing outside the class is affected. start(), getStart and the dedupe logic read the lists at import time. They see exactly what the user arranged, as before.

A test should pin down four things for both lists. A single item moves exactly as before and stays selected. A contiguous pair moves up and down as a block and stays selected. A non-contiguous selection keeps its gaps. A selection touching the top or bottom edge leaves the list, the selection, the colours and pic.pc.defList untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the field-matching panel of a table import: source column names (defList1) are paired by
- * position with target table fields (defList2), and the user can reorder, remove, add, auto-align
+ * position with target table fields (defList2), and the user can reorder (one or several selected
+ * items at a time), remove, add, auto-align
  * and then import. Each button listener is built from a method name, so the private handlers below
  * are reached only through those names. Every edit to either list clears pic.pc.defList, the set
  * of source columns used to skip duplicate rows, so it cannot point at a stale pairing. getStart
@@ -170,26 +171,26 @@
 	 *上移，方法
 	 */
 	private void getGoUp() {
-		// Moving needs exactly one selected item. With a multiple selection getSelectedValue still
-		// returns the first item, so the length check below is what blocks the move.
+		// One or several selected items move up together, one step per click, keeping their
+		// spacing. When the first selected item is already at the top, nothing moves.
 		if (pic.defList1.size() == 0 || pic.jList1 == null
 				|| pic.jList1.getSelectedValue() == null)
 			return;
 
-		Object[] object = pic.jList1.getSelectedValues();
-		if (object.length != 1)
-			return;
-		String fields = pic.jList1.getSelectedValue().toString();
-		int index = pic.jList1.getSelectedIndex();
-		// The item is swapped with the one above it by remove-then-insert. The selection follows
-		// it, so repeated clicks keep moving the same field.
-		if (index > 0) {
-			pic.defList1.remove(index);
-			pic.defList1.add(index - 1, fields);
-			pic.jList1.setSelectedIndex(index - 1);
-			setListColor();
-			pic.pc.defList.removeAllElements();
-		}
+		int[] indexes = pic.jList1.getSelectedIndices();
+		if (indexes.length == 0 || indexes[0] <= 0)
+			return;
+		// Working from the top down, each item is swapped with the one above it by
+		// remove-then-insert, so a block of selected items moves as a whole.
+		for (int i = 0; i < indexes.length; i++) {
+			String fields = pic.defList1.get(indexes[i]).toString();
+			pic.defList1.remove(indexes[i]);
+			pic.defList1.add(indexes[i] - 1, fields);
+		}
+		// The selection follows the items, so repeated clicks keep moving the same fields.
+		pic.jList1.setSelectedIndices(shiftIndexes(indexes, -1));
+		setListColor();
+		pic.pc.defList.removeAllElements();
 	}
 	
 	/**
@@ -206,19 +207,21 @@
 		if (pic.defList1.size() == 0 || pic.jList1 == null
 				|| pic.jList1.getSelectedValue() == null)
 			return;
-		Object[] object = pic.jList1.getSelectedValues();
-		if (object.length != 1)
-			return;
-		String fields = pic.jList1.getSelectedValue().toString();
-		int index = pic.jList1.getSelectedIndex();
-		// The last item cannot move down: with size 4, only indexes 0 to 2 pass this test.
-		if (index < pic.defList1.size() - 1) {
-			pic.defList1.remove(index);
-			pic.defList1.add(index + 1, fields);
-			pic.jList1.setSelectedIndex(index + 1);
-			setListColor();
-			pic.pc.defList.removeAllElements();
-		}
+		int[] indexes = pic.jList1.getSelectedIndices();
+		// The selection cannot move down once its last item is the last in the list: with size 4,
+		// the last selected index must be 0 to 2.
+		if (indexes.length == 0
+				|| indexes[indexes.length - 1] >= pic.defList1.size() - 1)
+			return;
+		// Working from the bottom up keeps a block of selected items together.
+		for (int i = indexes.length - 1; i >= 0; i--) {
+			String fields = pic.defList1.get(indexes[i]).toString();
+			pic.defList1.remove(indexes[i]);
+			pic.defList1.add(indexes[i] + 1, fields);
+		}
+		pic.jList1.setSelectedIndices(shiftIndexes(indexes, 1));
+		setListColor();
+		pic.pc.defList.removeAllElements();
 	}
 	/**
 	 * 表1移除，监听，
@@ -272,23 +275,22 @@
 	 *上移，方法
 	 */
 	private void getGoUp2() {
-		// Same single-selection swap as getGoUp, applied to the target list.
+		// Same group move as getGoUp, applied to the target list.
 		if (pic.defList2.size() == 0 || pic.jList2 == null
 				|| pic.jList2.getSelectedValue() == null)
 			return;
 
-		Object[] object = pic.jList2.getSelectedValues();
-		if (object.length != 1)
-			return;
-		String fields = pic.jList2.getSelectedValue().toString();
-		int index = pic.jList2.getSelectedIndex();
-		if (index > 0) {
-			pic.defList2.remove(index);
-			pic.defList2.add(index - 1, fields);
-			pic.jList2.setSelectedIndex(index - 1);
-			setListColor();
-			pic.pc.defList.removeAllElements();
-		}
+		int[] indexes = pic.jList2.getSelectedIndices();
+		if (indexes.length == 0 || indexes[0] <= 0)
+			return;
+		for (int i = 0; i < indexes.length; i++) {
+			String fields = pic.defList2.get(indexes[i]).toString();
+			pic.defList2.remove(indexes[i]);
+			pic.defList2.add(indexes[i] - 1, fields);
+		}
+		pic.jList2.setSelectedIndices(shiftIndexes(indexes, -1));
+		setListColor();
+		pic.pc.defList.removeAllElements();
 	}
 	
 	/**
@@ -305,18 +307,30 @@
 		if (pic.defList2.size() == 0 || pic.jList2 == null
 				|| pic.jList2.getSelectedValue() == null)
 			return;
-		Object[] object = pic.jList2.getSelectedValues();
-		if (object.length != 1)
-			return;
-		String fields = pic.jList2.getSelectedValue().toString();
-		int index = pic.jList2.getSelectedIndex();
-		if (index < pic.defList2.size() - 1) {
-			pic.defList2.remove(index);
-			pic.defList2.add(index + 1, fields);
-			pic.jList2.setSelectedIndex(index + 1);
-			setListColor();
-			pic.pc.defList.removeAllElements();
-		}
+		int[] indexes = pic.jList2.getSelectedIndices();
+		if (indexes.length == 0
+				|| indexes[indexes.length - 1] >= pic.defList2.size() - 1)
+			return;
+		for (int i = indexes.length - 1; i >= 0; i--) {
+			String fields = pic.defList2.get(indexes[i]).toString();
+			pic.defList2.remove(indexes[i]);
+			pic.defList2.add(indexes[i] + 1, fields);
+		}
+		pic.jList2.setSelectedIndices(shiftIndexes(indexes, 1));
+		setListColor();
+		pic.pc.defList.removeAllElements();
+	}
+	/**
+	 * 下标整体偏移
+	 */
+	private int[] shiftIndexes(int[] indexes, int step) {
+		// Returns a new array with step added to every index, used to keep the selection on the
+		// moved items. Example: {1, 3} with step -1 gives {0, 2}.
+		int[] shifted = new int[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			shifted[i] = indexes[i] + step;
+		}
+		return shifted;
 	}
 	/**
 	 * 表2移除，监听，
